Every dreadian armor extension returns its fixed humanoid sheet no matter which equipment layer type the renderer asks about. A humanoid armor sheet is only laid out for the player-shaped armor model. If the piece is ever drawn through a wings, animal-body or other non-humanoid layer, it gets stretched over the wrong model instead of using the texture the equipment asset already gives. The pieces should keep their current dreadian sheets for humanoid rendering and leave every other layer type to the texture passed in as the default.

Today each of the four anonymous `IClientItemExtensions` keeps one `armorTexture` field and returns it from `getArmorTexture` without looking at any argument. The helmet's comment says so plainly: none of the four parameters is used. The texture therefore cannot react to the requested `EquipmentClientInfo.LayerType`. The file's header comment makes the same claim for every piece.

The weakness is in that `type` argument. The dreadian sheets are humanoid armor textures: layer 1 for the outer pieces and layer 2 for the leggings. They only make sense when the renderer asks for `HUMANOID` or `HUMANOID_LEGGINGS`. For any other layer type, such as wings or an animal body, the equipment asset probably names its own texture, and the caller passes that in as `_default`. At the moment that texture is thrown away and the humanoid sheet is handed back, which would map a player armor layout onto a model it was never drawn for.

I want each extension to keep its exact behaviour for the two humanoid layer types and to return `_default` for everything else. I put the check in one small private static helper on the outer class that answers whether a layer type is humanoid. Each anonymous class calls it before returning its field. The helper is a single shared definition of "humanoid layer", and the per-piece extensions stay separate, so changing one piece's sheet still means touching only that piece.

One alternative is to pick the sheet from the type alone, with `HUMANOID` giving layer 1 and `HUMANOID_LEGGINGS` giving layer 2, in a single shared extension. I reject it. It changes what today's pieces return whenever the renderer's pairing of piece and layer type differs from that assumption, and it undoes the deliberate one-extension-per-piece layout. Another option is to make each piece accept only the one humanoid type it "should" get. That is stricter than I can justify from here. Vanilla's humanoid armor layer probably asks for `HUMANOID_LEGGINGS` only for the legs slot, but accepting both humanoid types keeps every current humanoid render byte-for-byte the same. The narrower rule would only add risk.

For example, the helmet asked with `HUMANOID` returns `dead_dimension:textures/models/armor/dreadian_layer_1.png` both now and afterwards. The leggings asked with `HUMANOID_LEGGINGS` return the `dreadian_layer_2.png` location in both cases as well. The helmet asked with `WINGS` returns `dreadian_layer_1.png` today but will return whatever `_default` holds. A `null` type also fails the humanoid check and falls back to `_default` instead of forcing the sheet. The stack and the `layer` argument remain unused, so stack data still never changes the result.

Besides the four method bodies, two comments would become false and need mending. The helmet's note that no parameter is used, and the file header's statement that every extension ignores the layer type and default, both have to be reworded. The header should now say that the fixed sheet applies to humanoid layer types and that the default is returned for all others. No imports change, because `EquipmentClientInfo` is already imported and the helper only compares against its `LayerType` constants. Nothing outside the class calls into it apart from the event bus, so no caller needs adjusting.

A test should fetch each registered extension and pin down three things. First, each piece returns its current location for both `HUMANOID` and `HUMANOID_LEGGINGS`. Second, each piece returns the exact `_default` instance for a non-humanoid type such as `WINGS`. Third, a `null` type also yields `_default`. Checking that the leggings still return layer 2 and the other three still return layer 1 keeps the per-piece split from drifting.

@@ -1,8 +1,9 @@
 /*
  * Attaches a client item extension to each of the four dreadian armor pieces when NeoForge fires
- * the client extensions event. Each extension ignores the stack, layer type, layer and default it
- * receives, and returns one fixed texture. The helmet, chestplate and boots use the layer 1 sheet,
- * and the leggings use the layer 2 sheet.
+ * the client extensions event. Each extension ignores the stack and layer it receives. For the
+ * humanoid layer types it returns one fixed texture; for any other layer type it returns the default
+ * it was given. The helmet, chestplate and boots use the layer 1 sheet, and the leggings use the
+ * layer 2 sheet.
  */
 package net.mcreator.deaddimension.client.renderer.item;
 
@@ -25,9 +26,12 @@
         event.registerItem(new IClientItemExtensions() {
             final private ResourceLocation armorTexture = ResourceLocation.parse("dead_dimension:textures/models/armor/dreadian_layer_1.png");
 
-            // None of the four parameters is used, so the texture never changes with stack data or
-            // with the requested layer.
+            // The stack and layer are not used, so the texture never changes with stack data. Layer
+            // types other than the humanoid ones keep the default the renderer passes in.
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(type)) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, DeadDimensionModItems.DREADINAN_ARMOR_HELMET.get());
@@ -36,6 +40,9 @@
             final private ResourceLocation armorTexture = ResourceLocation.parse("dead_dimension:textures/models/armor/dreadian_layer_1.png");
 
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(type)) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, DeadDimensionModItems.DREADINAN_ARMOR_CHESTPLATE.get());
@@ -46,6 +53,9 @@
             final private ResourceLocation armorTexture = ResourceLocation.parse("dead_dimension:textures/models/armor/dreadian_layer_2.png");
 
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(type)) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, DeadDimensionModItems.DREADINAN_ARMOR_LEGGINGS.get());
@@ -54,8 +64,17 @@
             final private ResourceLocation armorTexture = ResourceLocation.parse("dead_dimension:textures/models/armor/dreadian_layer_1.png");
 
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(type)) {
+                    return _default;
+                }
                 return armorTexture;
             }
         }, DeadDimensionModItems.DREADINAN_ARMOR_BOOTS.get());
     }
+
+    // The dreadian sheets are laid out for the humanoid armor model only; wings, animal body armor
+    // and any other layer type keep the texture the equipment asset already supplies.
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
